An immunization record holds eleven vaccine quantities as separately named numbers, so every screen has to name each one to see whether anything was entered or whether a quantity exceeds the farm's livestock. Those checks are spelled out by hand in more than one place and easily drift apart.

The record should answer these itself: read or set a quantity by vaccine number, rejecting unknown numbers; say whether any quantity is entered; give the total and the ear mark count per kind of animal; and list the vaccines whose quantity exceeds given pig, ox and sheep stock. Existing accessors, saved columns and the Parcel layout must stay as they are.

The record keeps its vaccine quantities in vacType1 to vacType11, eleven separate int fields, and the only way to reach them is one accessor pair per number. Nothing treats them as a series, so any question about the quantities as a whole has to be written out field by field by whoever asks it.

That is what the rest of the program does. The new immunization form compares pig stock with vacType2 and vacType3, ox scale with vacType4 and sheep stock with vacType6, and it chains comparisons with zero across the numbers to see whether the form is empty. The details screen separately compares vacType1 with the pig scale. The rules about which number belongs to which animal therefore live in the screens, in pieces, while the data they describe lives here.

The Parcel code has the same shape. The constructor reads eleven ints one after another into named fields, and writeToParcel writes the same eleven in the same order. The comment on the fields admits the price: a twelfth quantity needs a field and a matching step at the same position on both sides. A slip there would shift every later value, starting with id and vacUserId.

The obvious cure would be an int array in place of the fields. I reject it because the class extends DataSupport, so the fields are what LitePal saves, and the names are probably also what arrives from the server. Replacing them would alter saved data for a gain in convenience. The fields stay, and I put numbered access on top: getVacQuantity and setVacQuantity each map a number from 1 to VAC_TYPE_COUNT to its field through a switch. Reflection could build the field name from the number with less code, but it would break only at run time if a field were renamed, whereas the compiler checks the switch.

A number outside that range throws IllegalArgumentException in both directions. Returning zero for number 12 would look like a vaccine nobody used, and quietly ignoring a write would lose a quantity someone typed. The existing accessors cannot receive a bad number, so no present caller can run into this exception.

With numbered access in place, both Parcel paths become a loop from 1 to VAC_TYPE_COUNT. The layout does not move. Take a record with vacType1 at 30, vacType2 at 120, vacType4 at 5, vacType5 at 40, vacType8 at 500 and the rest at zero. The present lines write 30, 120, 0, 5, 40, 0, 0, 500, 0, 0, 0 between the sheep ear marks and id. The loop writes the same eleven ints in the same place, and the reading loop puts them back by the same numbers.

The constructor now calls setVacQuantity, and the class is open to subclasses. An override running during construction would see a half-built object, so I declare both numbered accessors final. The loops also make a future twelfth quantity safer: if the count goes up but the switch case in getVacQuantity is forgotten, writing the record throws at once rather than sending a Parcel whose two sides disagree.

Next comes the link between vaccine and animal. The comparisons in the screens tie 1, 2 and 3 to pigs, 4 to oxen and 6 to sheep, and the details screen shows number 5 as a sheep quantity. I write that down once in animalOfVacType. Numbers 7 to 11 come back as ANIMAL_OTHER. Number 8 is shown for ducks and number 11 as the other quantity; 7, 9 and 10 are probably poultry, but I do not need to settle that, because none of the three stock figures applies to them.

The stock question becomes vacTypesOverStock, which takes pig, ox and sheep stock and returns the offending numbers in ascending order. For the example record with stocks of 100, 5 and 20 it returns 2 and 5. Number 2 is over because 120 exceeds 100, and number 5 because 40 exceeds 20. Number 4 is not listed, since 5 against 5 is allowed, which matches the strict comparisons the screens make. Number 8 is never listed, however large. Today the same answer takes six separate comparisons in the caller.

I return the numbers and not a boolean because the form presumably wants to point at a particular input, and a plain yes or no would send it back to the individual getters. I take the stock as arguments because the record holds no stock figures, and the two screens do not get theirs from the same place: one compares against a scale on the breed file, the other against stock values of its own.

The empty check becomes hasVacQuantity, true as soon as one quantity differs from zero. I compare with zero rather than asking for a positive value because that is the comparison the form makes today, so a negative entry would still count as entered. Validating the sign is a separate matter and I leave it alone.

Per animal, totalVacQuantity adds the quantities tied to that animal; for the example, pigs give 150. One pig may receive several vaccines, so this is a sum of quantities and not a head count, and the comment says so. It returns long so that summing several ints cannot overflow. earmarkCount does the same service for the three ear mark lists, which fall into the same three animals. The lists may be null, and a missing list counts as zero ear marks, as does ANIMAL_OTHER, which has no list at all.

Naming needs some care. A method without parameters called getSomething or isSomething can be picked up as a property by serializers that work from getters, which would put an extra key into whatever is sent out. I do not know which serializer is in use, so the one method without parameters is hasVacQuantity, and the get and set names go only to methods that take a number. The constants are static, so they belong to no single record, and probably LitePal leaves them out of the table just as it should.

A test should set all eleven fields to distinct values through the old setters, check that getVacQuantity returns each under its own number, and do the reverse for setVacQuantity, since a crossed case is the likeliest mistake. A Parcel round trip with distinct values, including id and commitId after the quantities, pins the layout. Beyond that I would cover numbers 0 and 12, stock equal to the quantity, a null ear mark list and an untouched record, for which hasVacQuantity is false.

@@ -5,6 +5,9 @@
  * CREATOR hands an incoming Parcel to that constructor. The getters and setters read and write the
  * same fields that both Parcel paths use. Some fields, such as number and createdAt, have only a
  * getter here, so the shown code fills them only from a Parcel.
+ * The eleven vaccine quantities can also be reached by number, and the record answers questions
+ * about them as a whole: whether any is entered, how they add up per kind of animal, and which of
+ * them exceed the livestock of a farm.
  */
 package com.mz.djt.bean;
 
@@ -13,6 +16,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,20 @@
  * writeToParcel, describeContents and a public static CREATOR.
  */
 public class RetailImmuneBean extends DataSupport implements Parcelable {
+
+    /**
+     * Vaccine types are numbered from 1 up to and including this value.
+     */
+    public static final int VAC_TYPE_COUNT = 11;
+
+    /**
+     * Kinds of animal a vaccine type can belong to. ANIMAL_OTHER covers every type that is not
+     * given to pigs, oxen or sheep; it has no earmark list and no stock to compare with.
+     */
+    public static final int ANIMAL_OTHER = 0;
+    public static final int ANIMAL_PIG = 1;
+    public static final int ANIMAL_OX = 2;
+    public static final int ANIMAL_SHEEP = 3;
 
     private int offline;
     private String number;
@@ -39,9 +57,10 @@
     private List<String> earmarkOxList;
     private List<String> earmarkSheepList;
     /**
-     * vacType1 to vacType11 are eleven separate int fields rather than an array. Each is written
-     * and read on its own, so adding a twelfth needs a new field plus a matching step at the same
-     * position in both Parcel methods.
+     * vacType1 to vacType11 are eleven separate int fields rather than an array, because LitePal
+     * saves each of them under its own name. getVacQuantity and setVacQuantity reach them by
+     * number, and both Parcel methods go through those two. Adding a twelfth needs a new field, a
+     * case in each of the two methods and a higher VAC_TYPE_COUNT.
      */
     private int vacType1;
     private int vacType2;
@@ -135,6 +154,28 @@
         this.earmarkSheepList = earmarkSheepList;
     }
 
+    /**
+     * Returns how many earmarks are listed for one of the ANIMAL_ constants. A null list counts as
+     * empty, and ANIMAL_OTHER always gives 0.
+     */
+    public int earmarkCount(int animal) {
+        List<String> earmarks;
+        switch (animal) {
+            case ANIMAL_PIG:
+                earmarks = earmarkPigList;
+                break;
+            case ANIMAL_OX:
+                earmarks = earmarkOxList;
+                break;
+            case ANIMAL_SHEEP:
+                earmarks = earmarkSheepList;
+                break;
+            default:
+                return 0;
+        }
+        return earmarks == null ? 0 : earmarks.size();
+    }
+
     public int getVacType1() {
         return vacType1;
     }
@@ -221,6 +262,160 @@
 
     public void setVacType11(int vacType11) {
         this.vacType11 = vacType11;
+    }
+
+    /**
+     * Returns the quantity of the vaccine type with the given number, so 1 reads vacType1. Throws
+     * IllegalArgumentException for a number outside 1 to VAC_TYPE_COUNT.
+     */
+    public final int getVacQuantity(int type) {
+        switch (type) {
+            case 1:
+                return vacType1;
+            case 2:
+                return vacType2;
+            case 3:
+                return vacType3;
+            case 4:
+                return vacType4;
+            case 5:
+                return vacType5;
+            case 6:
+                return vacType6;
+            case 7:
+                return vacType7;
+            case 8:
+                return vacType8;
+            case 9:
+                return vacType9;
+            case 10:
+                return vacType10;
+            case 11:
+                return vacType11;
+            default:
+                throw new IllegalArgumentException("Unknown vaccine type: " + type);
+        }
+    }
+
+    /**
+     * Counterpart of getVacQuantity with the same numbering and the same exception. It is final
+     * because the Parcel constructor calls it.
+     */
+    public final void setVacQuantity(int type, int quantity) {
+        switch (type) {
+            case 1:
+                vacType1 = quantity;
+                break;
+            case 2:
+                vacType2 = quantity;
+                break;
+            case 3:
+                vacType3 = quantity;
+                break;
+            case 4:
+                vacType4 = quantity;
+                break;
+            case 5:
+                vacType5 = quantity;
+                break;
+            case 6:
+                vacType6 = quantity;
+                break;
+            case 7:
+                vacType7 = quantity;
+                break;
+            case 8:
+                vacType8 = quantity;
+                break;
+            case 9:
+                vacType9 = quantity;
+                break;
+            case 10:
+                vacType10 = quantity;
+                break;
+            case 11:
+                vacType11 = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vaccine type: " + type);
+        }
+    }
+
+    /**
+     * Tells which kind of animal a vaccine type is given to, as one of the ANIMAL_ constants.
+     */
+    public static int animalOfVacType(int type) {
+        if (type < 1 || type > VAC_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown vaccine type: " + type);
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return ANIMAL_PIG;
+            case 4:
+                return ANIMAL_OX;
+            case 5:
+            case 6:
+                return ANIMAL_SHEEP;
+            default:
+                return ANIMAL_OTHER;
+        }
+    }
+
+    /**
+     * Returns true as soon as one vaccine quantity differs from 0.
+     */
+    public boolean hasVacQuantity() {
+        for (int type = 1; type <= VAC_TYPE_COUNT; type++) {
+            if (getVacQuantity(type) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the quantities of all vaccine types given to one kind of animal. An animal that gets
+     * several vaccines is counted once for each, so this is not a number of animals.
+     */
+    public long totalVacQuantity(int animal) {
+        long total = 0;
+        for (int type = 1; type <= VAC_TYPE_COUNT; type++) {
+            if (animalOfVacType(type) == animal) {
+                total += getVacQuantity(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the numbers of the vaccine types whose quantity is greater than the stock of their
+     * animal, in ascending order. A quantity equal to the stock is allowed. Types that belong to
+     * ANIMAL_OTHER are never listed.
+     */
+    public List<Integer> vacTypesOverStock(int pigStock, int oxStock, int sheepStock) {
+        List<Integer> over = new ArrayList<>();
+        for (int type = 1; type <= VAC_TYPE_COUNT; type++) {
+            int stock;
+            switch (animalOfVacType(type)) {
+                case ANIMAL_PIG:
+                    stock = pigStock;
+                    break;
+                case ANIMAL_OX:
+                    stock = oxStock;
+                    break;
+                case ANIMAL_SHEEP:
+                    stock = sheepStock;
+                    break;
+                default:
+                    continue;
+            }
+            if (getVacQuantity(type) > stock) {
+                over.add(type);
+            }
+        }
+        return over;
     }
 
     public long getId() {
@@ -262,7 +457,7 @@
      * Reads in the order writeToParcel writes: int, String, int, three longs, three Strings, three
      * string lists, eleven ints, two longs, two Strings, one long. A Parcel carries no field
      * names, so reordering or inserting a step on only one side shifts every later read and gives
-     * wrong values or a failed read.
+     * wrong values or a failed read. The eleven ints are the vaccine quantities, type 1 first.
      */
     protected RetailImmuneBean(Parcel in) {
         offline = in.readInt();
@@ -278,17 +473,9 @@
         earmarkPigList = in.createStringArrayList();
         earmarkOxList = in.createStringArrayList();
         earmarkSheepList = in.createStringArrayList();
-        vacType1 = in.readInt();
-        vacType2 = in.readInt();
-        vacType3 = in.readInt();
-        vacType4 = in.readInt();
-        vacType5 = in.readInt();
-        vacType6 = in.readInt();
-        vacType7 = in.readInt();
-        vacType8 = in.readInt();
-        vacType9 = in.readInt();
-        vacType10 = in.readInt();
-        vacType11 = in.readInt();
+        for (int type = 1; type <= VAC_TYPE_COUNT; type++) {
+            setVacQuantity(type, in.readInt());
+        }
         id = in.readLong();
         vacUserId = in.readLong();
         vacUserName = in.readString();
@@ -298,7 +485,8 @@
 
     /**
      * Must stay in step with the Parcel constructor, field for field. flags is not used, so every
-     * call writes the same bytes for the same state.
+     * call writes the same bytes for the same state. The vaccine quantities go out by number, from
+     * 1 to VAC_TYPE_COUNT, which is the order the constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -315,17 +503,9 @@
         dest.writeStringList(earmarkPigList);
         dest.writeStringList(earmarkOxList);
         dest.writeStringList(earmarkSheepList);
-        dest.writeInt(vacType1);
-        dest.writeInt(vacType2);
-        dest.writeInt(vacType3);
-        dest.writeInt(vacType4);
-        dest.writeInt(vacType5);
-        dest.writeInt(vacType6);
-        dest.writeInt(vacType7);
-        dest.writeInt(vacType8);
-        dest.writeInt(vacType9);
-        dest.writeInt(vacType10);
-        dest.writeInt(vacType11);
+        for (int type = 1; type <= VAC_TYPE_COUNT; type++) {
+            dest.writeInt(getVacQuantity(type));
+        }
         dest.writeLong(id);
         dest.writeLong(vacUserId);
         dest.writeString(vacUserName);
